The reconnect test stops once the room counts one member again, so an app that logs back in but no longer shows incoming chat would still pass. After the server has come back, the test should also prove that another member's chat line reaches the viewer's screen.

reconnectsAfterTheServerClosesIt enters show 301, waits for one member, stops the server, starts a new one and idles until membersOf(301) has size 1 again. That is the server's view only. It says the app connected and logged in a second time, but nothing about whether what arrives on that second connection still ends up in the room. A listener left attached to the dead socket would satisfy the present condition, and the viewer would sit in a silent chat.

The straightforward proof is to let the second member join after the restart, send a line and wait for it on the activity's decor view, just as chatWithTheRoom does with "Hi all". I prefer the incoming direction to having the app comment: this test enters the room without a login step of its own, and commenting probably needs a logged-in user. The second member has to join after the restart, since a socket opened earlier would go down with the old server.

Sending a chat line as the other member is now needed twice, so I give it a small helper, say, which builds the same MESSAGE_REQUEST with message type 1 and takes the text. chatWithTheRoom calls it with "Hi all" and sends the same message as before. The neighbouring message of type 9 stays written out, because its odd type is the point there and a type parameter would only blur the helper.

Take an app that rejoins but drops incoming messages: under the present lines the size is 1 and the test passes; under the new ones "Back again" never appears and the last wait is not met. For a healthy app, the size is 1, the second member joins, and the text is found. The size check stays ahead of the join, so it still counts the app alone. The test's comment should mention the chat too, as it currently promises only connecting and logging in.

@@ -68,6 +68,12 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Sends the room a chat line as the second member. */
+    private void say(String text) {
+        other.send(ByteString.of(ProtoMsg.Message.newBuilder().setType(ProtoMsg.HeadType.MESSAGE_REQUEST)
+                .setMessageRequest(ProtoMsg.MessageRequest.newBuilder().setMsgType(1).setContent(text)).build().toByteArray()));
+    }
+
     /** The room's next chat line (joins and likes pass by). */
     private ProtoMsg.MessageRequest nextText() throws InterruptedException {
         for (ProtoMsg.MessageRequest m; (m = next(ProtoMsg.HeadType.MESSAGE_DISTRIBUTE).getMessageRequest()) != null; ) {
@@ -107,8 +113,7 @@
         // a message of a type this app does not know passes by, and the room goes on
         other.send(ByteString.of(ProtoMsg.Message.newBuilder().setType(ProtoMsg.HeadType.MESSAGE_REQUEST)
                 .setMessageRequest(ProtoMsg.MessageRequest.newBuilder().setMsgType(9).setContent("?")).build().toByteArray()));
-        other.send(ByteString.of(ProtoMsg.Message.newBuilder().setType(ProtoMsg.HeadType.MESSAGE_REQUEST)
-                .setMessageRequest(ProtoMsg.MessageRequest.newBuilder().setMsgType(1).setContent("Hi all")).build().toByteArray()));
+        say("Hi all");
         idleUntil(() -> findText(screen, "Hi all") != null);
         assertEquals("Hi all", nextText().getContent());
 
@@ -177,10 +182,11 @@
         idleUntil(() -> findText(dialog(room, "Alerter"), "Reconnect") != null);
     }
 
-    /** The server closes the socket (it goes down and comes back): 3 s later the app connects and logs in again. */
+    /** The server closes the socket (it goes down and comes back): 3 s later the app connects and logs in again,
+     * and the room's chat goes on. */
     @Test
     public void reconnectsAfterTheServerClosesIt() throws Exception {
-        enter(301);
+        LivingActivity room = enter(301);
         idleUntil(() -> RoomSocket.of(server).membersOf(301).size() == 1);
         StubServer.stop();
         server = StubServer.start(app.getString(com.jalmevex.app.R.string.server_url));
@@ -188,5 +194,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return RoomSocket.of(server).membersOf(301).size() == 1;
         });
+
+        // what arrives on the new connection still reaches the screen
+        join(4);
+        View screen = room.getWindow().getDecorView();
+        say("Back again");
+        idleUntil(() -> findText(screen, "Back again") != null);
     }
 }
